Generating the reduced copy of a photo can report success when nothing usable was written. If the output file cannot be created, or the JPEG encoder fails partway, or closing the stream fails, the method still returns the path of the intended file. The caller then gets a path that points to a missing, empty or truncated image, which is worse than a clear failure. The method already returns null when the source cannot be decoded. It should do the same when the copy cannot be written completely, and it should not leave a broken file behind.

Today getSmallImagePath decodes the source at a reduced sample size and returns null only when that decode gives no bitmap. After that, the result no longer depends on whether the write works. The FileOutputStream constructor throws FileNotFoundException when the target cannot be created. That exception is caught, printed and ignored. The return value of bitmap.compress, which is false when the encoder could not write the image, is thrown away. An IOException from fos.close() is also only printed. In all three cases control falls through to return smallImagePath, so the caller receives a path as if everything worked.

The calling activity stores the string it gets back as smallPath. That caller probably already handles a null result, because a null return exists today for sources that cannot be decoded. Making write failures use the same null return fits that existing contract. Throwing an exception would force every caller to add new handling, and the method has never thrown for I/O problems. Returning the path together with a separate status would change the signature the caller compiles against. A null result is the smallest change that callers already understand.

I track success in a local boolean that starts false. It becomes true only when compress returns true inside the try block. The catch for FileNotFoundException leaves it false. If close throws, I set it back to false, because bytes still pending at that point may not have reached the file. After the finally block, a false flag means the file is deleted and null is returned. Otherwise the path is returned as before.

To delete without building a second File from the string, I keep the File object made at the top of the method and take the absolute path from it. The output stream is opened on that same File, so the name is computed once, from getTempFileName, exactly as now. The location and the naming scheme stay the same, and the JPEG format and quality of 50 are untouched. Deleting a file that was never created simply returns false, which is harmless in the FileNotFoundException case.

Here are two example inputs. First, suppose the image decodes but the files directory cannot be written, so opening the stream fails. Today the method returns something like ".../files/1700000000000.jpg" and no such file exists. With the change, the flag stays false, the delete is a no-op, and the method returns null. Second, suppose a readable 4000x3000 photo on a writable device. compress returns true and close succeeds, so the same timestamped path comes back as today, now pointing to a file known to be complete.

A partly written file is the case that most needs the delete. If the encoder stops midway, or storage fills up, compress returns false and some bytes may already be on disk. Without cleanup, that truncated JPEG would sit in the app's files directory forever under a name nobody refers to. Deleting it keeps the directory free of leftovers, which matches the existing comment that no file is written when decoding fails.

I am deliberately leaving other things alone. The rounding in calculateInSampleSize and the possible name collision in getTempFileName are separate concerns. Recycling the bitmap is a separate memory concern. The decode-null comment stays accurate. The header comment at the top of the file says the method writes the result to a new file, so I extend it to state that it returns null and leaves no partial file when the copy cannot be written completely.

A test should pin down three things. A normal image in a writable directory gives a non-null path whose file exists and is not empty. An image whose output cannot be created gives null, and no new file appears in the files directory. An unreadable source still gives null, as before.

@@ -2,7 +2,8 @@
  * Produces a reduced JPEG copy of an image for display. getSmallImagePath first reads only the
  * image bounds, then picks a sampling factor with calculateInSampleSize against 90% of the screen
  * size. It decodes at that factor and writes the result at JPEG quality 50 to a new
- * timestamp-named file in the app's files directory.
+ * timestamp-named file in the app's files directory. When the image cannot be decoded or the
+ * copy cannot be written completely, it returns null and leaves no partial file behind.
  */
 package com.lanletix.gallery.Utility;
 
@@ -24,7 +25,8 @@
     public static String getSmallImagePath(Context context, String imagePath) {
         FileOutputStream fos = null;
         //存放压缩文件的路径
-        String smallImagePath = new File(context.getFilesDir(), getTempFileName()).getAbsolutePath();
+        File smallImageFile = new File(context.getFilesDir(), getTempFileName());
+        String smallImagePath = smallImageFile.getAbsolutePath();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
@@ -40,9 +42,11 @@
         if (bitmap == null) {
             return null;
         }
+        boolean written = false;
         try {
-            fos = new FileOutputStream(smallImagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos = new FileOutputStream(smallImageFile);
+            // compress reports false when the encoder could not write the image to the stream.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -50,9 +54,16 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // Data still pending when closing fails may not have reached the file.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        // Never hand back a path to a missing, empty or truncated file.
+        if (!written) {
+            smallImageFile.delete();
+            return null;
         }
         return smallImagePath;
     }
